Fajr and angle-based Isha at high latitudes can only be bounded one way: the twilight angle's share of the night (angle / 60 of it). Many communities in northern Europe and Canada follow a different convention. Some bound both prayers at the middle of the night, others at one seventh of the night. Without those choices, users there get times their mosque does not use. Please make the short-night rule selectable. Offer the angle-based share, half the night and a seventh of the night. The angle-based share stays the default, so existing results and callers are unaffected.

The calculator computes each prayer as solar noon plus or minus an hour angle. For Fajr and for Isha under the angle-based methods, hourAngle is called without clamping. It returns NaN when the sun never sinks to the requested depression on that day. After the two refinement passes, getPrayerTimes hands such a Fajr to adjustFajrForShortNight. It hands an angle-based Isha to adjustIshaForShortNight. Each computes a portion equal to the angle divided by 60, times the night length. The night length is 24 minus the time from sunrise to sunset. Fajr is replaced by sunrise minus that portion when it is NaN or lies further than the portion before sunrise. Isha is replaced symmetrically after sunset.

That is one specific convention, the angle-based method, and it is hard-wired. The other two widely used conventions are also simple. One bounds Fajr and Isha at the middle of the night, sunset plus half the night. The other uses one seventh of the night. Someone at 55°N or 60°N whose community uses either of them gets a Fajr that differs from the local timetable by up to an hour or more in summer. There is no way to ask for anything else. The calculation method number cannot carry this choice. It is sent to the server as "school" and mapped from a settings list, so overloading it would disturb a stored setting and a protocol value. The high-latitude rule therefore has to be a separate, independent option on the calculator.

I add three public int constants next to the method numbers: HIGH_LAT_ANGLE_BASED as 0, HIGH_LAT_MIDDLE_OF_NIGHT as 1 and HIGH_LAT_ONE_SEVENTH as 2. A private field highLatitudeRule is initialised to the angle-based rule. A public setHighLatitudeRule(int) stores the rule. Like setCalcMethod, it falls back to the default for an unknown value instead of throwing, so a stale or out-of-range setting degrades gracefully. setCalcMethod does not touch the rule. The two options are orthogonal, and a caller that sets the method after the rule should not lose its choice. The field initialiser runs before the constructor body, so a freshly constructed calculator is angle-based as today.

The only place the rule matters is the size of the portion. I keep both adjust methods and their condition exactly as they are: NaN, or further from sunrise or sunset than the portion. The portion's factor moves into a small private nightPortion(angle) method. It returns one half for middle of night, one seventh for one seventh, and angle / 60.0 for the angle-based rule and the default branch. Keeping the existing condition for every rule matches how these rules are usually defined. Each is a bound: Fajr no earlier than the portion before sunrise, Isha no later than the portion after sunset. Each also serves as the fallback when the angle is never reached.

I considered giving each rule its own adjust logic, for example only replacing NaN times under the middle-of-night rule. That would make the rules behave inconsistently. A Fajr computed at 23:30 in early June at 58°N is astronomically real but religiously unusable, and a bound handles it. Another option is a "nearest latitude" rule that recomputes twilight at 48.5°. That rule needs a second solar evaluation at a different latitude. At 48.5° near the solstice the sun barely reaches 18° below the horizon, so it would still need one of the share-based fallbacks for the 18.5° and 19.5° methods. It adds complexity without removing the need for these rules, so I leave it out.

The default path must be bit-for-bit unchanged. Today the portion is fajrAngle / 60.0 * nightLength(...). Under the default rule the new expression is nightPortion(fajrAngle) * nightLength(...), and nightPortion returns angle / 60.0. The division happens first and the multiplication second in both, so the double value is identical. The Isha side is the same. Every existing caller constructs the calculator and calls setCalcMethod, the app classes with the school plus one. All of them therefore keep today's exact strings, including both test classes that call getPrayerTimes with method 4 or a parameterised method.

Here is a worked example. Take a summer day with sunrise at 3.667 hours (3:40) and sunset at 22.667 (22:40). The night length is 24 − 19 = 5 hours. Under the Karachi method (18°/18°) with the angle-based rule, the portion is 18/60 × 5 = 1.5 hours. A Fajr that is NaN, or earlier than 2:10, becomes 2:10, and an Isha later than 0:10 becomes 0:10. With the middle-of-night rule the portion is 2.5 hours, so both Fajr and Isha are bounded at 1:10, the midpoint of the night. With one seventh the portion is 5/7 ≈ 0.714 hours. Fajr is bounded at 3.667 − 0.714 = 2.952, which formats as 2:57. Isha is bounded at 22.667 + 0.714 = 23.381, which formats as 23:23.

At a mid-latitude location, say Makkah, the rule normally makes no difference. The night is around 10 to 13 hours, so even a seventh is about 1.5 to 1.9 hours. The 18.5° Fajr lies roughly 1.2 to 1.4 hours before sunrise, so the condition is false and the computed time stands. Under the middle-of-night rule the bound lies around midnight and is never reached there. The rules only bite where nights are short, which is the purpose.

Methods that set Isha as minutes after Maghrib (Umm al-Qura and Gulf) never enter adjustIshaForShortNight. getPrayerTimes only calls it in the else branch when ishaMinutes is not positive. For those methods the rule affects Fajr alone. I state this in the documentation rather than silently bounding a fixed-minute Isha. Changing that would alter today's results for the default method at high latitudes, which the task does not ask for.

One edge case follows from the middle-of-night rule. When the twilight angle is never reached, Fajr and Isha both land on the same instant, the middle of the night. That is the rule's definition, not a bug, and a test can assert exactly that equality. Polar day is another edge. There, sunrise and sunset are clamped to noon ∓ 12, the night length is 0 and every portion is 0. Fajr collapses to sunrise and Isha to sunset under all three rules. This is the same behaviour the angle-based rule already has, so nothing new breaks there.

The class Javadoc says which conventions exist for the calculation methods. It should now also explain the short-night bound and that it is chosen separately. The comment on adjustFajrForShortNight currently promises "angle / 60 of it", which becomes false for the new rules. I reword it to refer to the chosen rule's share, and I give adjustIshaForShortNight a matching comment.

On names: the new constants are public because a settings screen or the application class will probably map a list position onto them, the way the school index is mapped today. The values 0 to 2 are contiguous so such a mapping can be a plain index. Nothing existing is renamed. setCalcMethod and getPrayerTimes keep their signatures, so the output order of the seven strings and the "H:mm" format are untouched.

Tests should pin several things. First, a calculator built with the default rule produces exactly the same list as one with the rule set explicitly to angle-based, for a high-latitude summer date and for a mid-latitude date. Second, for the Karachi or MWL method at around 60°N in late June, the middle-of-night rule makes Fajr and Isha identical strings. Third, the one-seventh rule gives a later Fajr and an earlier Isha than the angle-based one on that date. Finally, an unknown rule value such as 7 behaves like the default, and for Umm al-Qura the rule changes Fajr but leaves Isha at Maghrib plus 90 minutes.

@@ -22,6 +22,12 @@
  * 6 Gulf region (Fajr 19.5°, Isha 90 minutes after Maghrib).
  * Any other number falls back to Umm al-Qura, the settings default. Asr is when an object's shadow
  * equals its length plus its noon shadow; Maghrib is at sunset.
+ * <p>
+ * Far from the equator the sun may never sink to the Fajr or Isha angle, or only for a moment
+ * around midnight. Fajr is then kept no earlier, and an angle-based Isha no later, than a share of
+ * the night (sunset to sunrise) away from sunrise or sunset. The share is chosen with
+ * setHighLatitudeRule, independently of the calculation method: the angle divided by 60 (the
+ * default), half the night, or a seventh of it. Isha given in minutes after Maghrib is not bounded.
  */
 public class OfflinePrayTimeUtil {
 
@@ -33,6 +39,21 @@
     private static final int GULF = 6;
 
     /**
+     * High-latitude rule: the share of the night is the Fajr or Isha angle divided by 60. This is
+     * the default.
+     */
+    public static final int HIGH_LAT_ANGLE_BASED = 0;
+    /**
+     * High-latitude rule: the share of the night is one half, so Fajr is no earlier and Isha no
+     * later than the middle of the night.
+     */
+    public static final int HIGH_LAT_MIDDLE_OF_NIGHT = 1;
+    /**
+     * High-latitude rule: the share of the night is one seventh.
+     */
+    public static final int HIGH_LAT_ONE_SEVENTH = 2;
+
+    /**
      * Sun altitude at sunrise and sunset: the sun's apparent radius plus refraction, in degrees.
      */
     private static final double SUNRISE_ANGLE = 0.833;
@@ -46,6 +67,10 @@
      */
     private double ishaMinutes;
     private double ishaMinutesInRamadan;
+    /**
+     * One of the HIGH_LAT_ rules; not changed by setCalcMethod.
+     */
+    private int highLatitudeRule = HIGH_LAT_ANGLE_BASED;
 
     public OfflinePrayTimeUtil() {
         setCalcMethod(UMM_AL_QURA);
@@ -82,6 +107,24 @@
                 fajrAngle = 18.5;
                 ishaMinutes = 90;
                 ishaMinutesInRamadan = 120;
+                break;
+        }
+    }
+
+    /**
+     * Chooses how Fajr and an angle-based Isha are bounded where nights are short:
+     * HIGH_LAT_ANGLE_BASED, HIGH_LAT_MIDDLE_OF_NIGHT or HIGH_LAT_ONE_SEVENTH. Any other value falls
+     * back to HIGH_LAT_ANGLE_BASED.
+     */
+    public void setHighLatitudeRule(int rule) {
+        switch (rule) {
+            case HIGH_LAT_MIDDLE_OF_NIGHT:
+            case HIGH_LAT_ONE_SEVENTH:
+                highLatitudeRule = rule;
+                break;
+            case HIGH_LAT_ANGLE_BASED:
+            default:
+                highLatitudeRule = HIGH_LAT_ANGLE_BASED;
                 break;
         }
     }
@@ -140,18 +183,22 @@
 
     /**
      * Where the sun never gets fajrAngle below the horizon (or gets there unreasonably early), Fajr
-     * is placed before sunrise by the angle's share of the night: angle / 60 of it.
+     * is placed before sunrise by the high-latitude rule's share of the night.
      */
     private double adjustFajrForShortNight(double fajr, double sunrise, double sunset) {
-        double portion = fajrAngle / 60.0 * nightLength(sunrise, sunset);
+        double portion = nightPortion(fajrAngle) * nightLength(sunrise, sunset);
         if (Double.isNaN(fajr) || sunrise - fajr > portion) {
             return sunrise - portion;
         }
         return fajr;
     }
 
+    /**
+     * Where the sun never gets ishaAngle below the horizon (or gets there unreasonably late), Isha
+     * is placed after sunset by the high-latitude rule's share of the night.
+     */
     private double adjustIshaForShortNight(double isha, double sunrise, double sunset) {
-        double portion = ishaAngle / 60.0 * nightLength(sunrise, sunset);
+        double portion = nightPortion(ishaAngle) * nightLength(sunrise, sunset);
         if (Double.isNaN(isha) || isha - sunset > portion) {
             return sunset + portion;
         }
@@ -160,6 +207,22 @@
 
     private static double nightLength(double sunrise, double sunset) {
         return 24 - (sunset - sunrise);
+    }
+
+    /**
+     * The share of the night that may lie between Fajr and sunrise, or between sunset and Isha,
+     * for a twilight angle in degrees under the chosen high-latitude rule.
+     */
+    private double nightPortion(double angle) {
+        switch (highLatitudeRule) {
+            case HIGH_LAT_MIDDLE_OF_NIGHT:
+                return 1 / 2.0;
+            case HIGH_LAT_ONE_SEVENTH:
+                return 1 / 7.0;
+            case HIGH_LAT_ANGLE_BASED:
+            default:
+                return angle / 60.0;
+        }
     }
 
     private static boolean isRamadan(int year, int month, int day) {
